WeChat's OAuth endpoints report most errors, such as a bad or reused code or an expired token, in an HTTP 200 body that carries `errcode` and `errmsg`. The login callback treats these bodies as normal data.

A rejected token exchange only shows a generic "获取信息失败". A rejected profile request is worse: an empty profile is posted to subscribers as a successful WeChat login, and the loading dialog stays up.

Every failure in the authorization chain should stop the login. That includes error bodies, unparseable responses and a missing code. The user should get a message, including WeChat's error code when there is one, and the dialog should close.

Today a successful `SendAuth.Resp` hands `resp.code` to `getToken`. Its `onSuccess` parses the body straight into `WeChatUserInfo` and only checks whether `getOpenid()` is empty. If it is empty, the user sees "获取信息失败", the dialog is cancelled and the activity finishes. If it is set, the openid goes into `parmInfo` and `getUserInfo` runs. `getUserInfo`'s `onSuccess` parses the body into `WeChatUserInfo` again and posts `MessageWrap.getInstance("3", "", "", weChatUserInfo)` with no checks at all. It then finishes, deliberately leaving the loading dialog for the subscriber to close.

The flaw is that both WeChat endpoints answer errors with a normal HTTP 200. OkGo therefore routes them to `onSuccess`, not `onFailure`, and the body has only `errcode` and `errmsg`.

For the token request this is merely unhelpful. Take the body {"errcode":40029,"errmsg":"invalid code"}. It parses into a `WeChatUserInfo` with a null openid, so the user gets "获取信息失败" and the reason is thrown away.

For the profile request it is a real bug. Take {"errcode":40003,"errmsg":"invalid openid"}. It parses into an object whose fields are all null, and that object is posted on the default EventBus as if the login had worked. The subscriber receives a WeChat login with no openid or nickname. The dialog is still showing because this branch intentionally does not cancel it.

The catch blocks have a related gap. An empty body makes Gson return null, so `weChatUserInfo.getOpenid()` throws a NullPointerException, and malformed JSON throws during parsing. Both land in a catch that cancels the dialog and finishes with no message, so the screen just disappears.

I want one check, run before the typed parse, that reads the body generically. Gson is already a dependency, so `new Gson().fromJson(json, JsonObject.class)` gives me the raw object without touching `WeChatUserInfo`. That class is shared with callers through the event, and it may not have error fields.

A private `readApiError(String json)` returns null when the body is usable: `errcode` absent, JSON null, or 0. When the body is unusable it returns the text to show the user. A null or unparseable body maps to the existing `privilege_grant_failed` string. A non-zero code maps to "获取信息失败(" plus the code, plus "：" and `errmsg` when `errmsg` is a non-empty primitive, plus ")". That keeps the current wording as the prefix and adds the reason.

Parse failures are caught as RuntimeException inside the helper, because two different exceptions can occur. Gson throws JsonSyntaxException for bad JSON, and the cast fails with a ClassCastException when the top level is not an object. The helper never throws, and the surrounding try in `onSuccess` still guards everything after it.

I considered adding `errcode` fields to `WeChatUserInfo` and checking them after the existing parse. That class lives elsewhere and is the payload subscribers consume, so I leave it untouched. The generic read stays local to this activity, which is the only place that talks to these endpoints.

Every failure branch except the catch blocks currently repeats the same three lines: toast, `ViewUtils.cancelLoadingDialog()`, `finish()`. I am adding new failure branches and giving the silent catch blocks a message, so I fold that sequence into `failLogin(String message)`.

Every failure path in the HTTP chain then becomes a single call. The `onFailure` handlers keep passing `privilege_grant_failed`, so their visible behaviour does not change. The catch blocks now pass the same string instead of staying silent.

I am not touching the `ERR_USER_CANCEL` and default branches of `onResp`. They already toast, cancel and finish with their own strings. I also leave the share branch alone, because it has nothing to do with the HTTP chain.

In `getToken` the sequence becomes: check for an error body, then parse, then require both openid and access token before continuing. The access token check matters because `getUserInfo` concatenates it into the URL. A missing token would otherwise produce a doomed request whose error only becomes visible one step later. I also guard against a null `weChatUserInfo` directly, so an odd body gives the "获取信息失败" message rather than a silent catch. The comment about the dialog staying open on the success path remains true.

In `getUserInfo` the sequence is: check for an error body, then parse, then post the event only if the profile's openid is present and equals `parmInfo.getOpenId()`. The userinfo endpoint echoes the openid it was asked about, so a mismatch or absence means the body is not this login's profile. Using `equals` on the profile side works for whatever type `getOpenId()` returns, since the profile side is already known to be non-empty.

The success branch itself keeps posting the same event with code "3" and keeps finishing without cancelling the dialog. Subscribers see no difference when the login genuinely succeeds; they just stop receiving empty profiles.

One more hole is in `onResp`. `ERR_OK` with an empty `resp.code` currently fires a token request that can only fail. I short-circuit it to `failLogin` with `privilege_grant_failed`. The account tests drive this activity by building it with an error code and a code string. With `ERR_OK` and an empty code, the activity will now finish immediately instead of issuing a request, which is the intended difference. With a real code the path is unchanged.

Edge cases I am treating deliberately:
- `errcode` present but 0 counts as success, because the profile endpoint is not documented to send it and treating 0 as failure would reject valid bodies.
- A non-numeric `errcode` makes `getAsInt` throw, and I map that to the generic failure.
- `errmsg` that is missing or not a primitive gives the code-only form of the message.
- The literal messages follow the file's existing style of inline Chinese text next to resource strings.

Tests should pin down several cases:
- An `errcode` body in the token step shows a toast containing the code, cancels the dialog, finishes, and makes no second request.
- The same in the profile step posts nothing on EventBus.
- A profile whose openid differs from the token step's also posts nothing.
- A well-formed chain still posts exactly one event with code "3" and the parsed profile.
- An empty code with `ERR_OK` finishes the activity at once.

@@ -15,6 +15,8 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.hzy.wif.R;
 import com.hzy.wif.base.Constant;
 import com.hzy.wif.base.MessageWrap;
@@ -85,6 +87,11 @@
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
+                    // 没有 code 就无法换取 token，直接按授权失败处理
+                    if (TextUtils.isEmpty(resp.code)) {
+                        failLogin(getString(R.string.privilege_grant_failed));
+                        break;
+                    }
                     // The activity stays open here; each outcome of the HTTP chain that follows
                     // finishes it.
                     getToken(resp.code);
@@ -129,10 +136,17 @@
                 .doGet(new HttpStringCallBack() {
                     @Override public void onSuccess(String json) {
                         try {
+                            // 微信接口出错时 HTTP 仍是 200，错误码写在响应体里
+                            String apiError = readApiError(json);
+                            if (apiError != null) {
+                                failLogin(apiError);
+                                return;
+                            }
                             WeChatUserInfo weChatUserInfo = new Gson().fromJson(json, WeChatUserInfo.class);
-                            // An empty or null openid stops the chain, because the profile request
-                            // needs it.
-                            if (!TextUtils.isEmpty(weChatUserInfo.getOpenid())){
+                            // An empty or null openid or access token stops the chain, because the
+                            // profile request needs both.
+                            if (weChatUserInfo != null && !TextUtils.isEmpty(weChatUserInfo.getOpenid())
+                                    && !TextUtils.isEmpty(weChatUserInfo.getAccess_token())){
                                 // 保存openid，并用access_token获取个人信息
                                 parmInfo.setOpenId(weChatUserInfo.getOpenid());
 
@@ -140,23 +154,18 @@
                                 // success branch also leaves it showing.
                                 getUserInfo(weChatUserInfo.getAccess_token());
                             }else{
-                                ToastUtil.myToast(WXEntryActivity.this,"获取信息失败");
-                                ViewUtils.cancelLoadingDialog();
-                                WXEntryActivity.this.finish();
+                                failLogin("获取信息失败");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ViewUtils.cancelLoadingDialog();
-                            WXEntryActivity.this.finish();
+                            failLogin(WXEntryActivity.this.getString(R.string.privilege_grant_failed));
                         }
                     }
 
                     // Called when the HTTP request itself fails, as opposed to a response body
-                    // that lacks an openid.
+                    // that carries a WeChat error code or lacks an openid.
                     @Override public void onFailure(int error_code, String msg) {
-                        ToastUtil.myToast(WXEntryActivity.this,WXEntryActivity.this.getString(R.string.privilege_grant_failed));
-                        ViewUtils.cancelLoadingDialog();
-                        WXEntryActivity.this.finish();
+                        failLogin(WXEntryActivity.this.getString(R.string.privilege_grant_failed));
                     }
                 });
     }
@@ -171,9 +180,21 @@
             @Override public void onSuccess(String json) {
 
                 try {
+                    // 个人信息接口出错时同样返回 200，先检查错误码
+                    String apiError = readApiError(json);
+                    if (apiError != null) {
+                        failLogin(apiError);
+                        return;
+                    }
                     // Reuses WeChatUserInfo to parse the profile response as well as the token
                     // response.
                     WeChatUserInfo weChatUserInfo = new Gson().fromJson(json, WeChatUserInfo.class);
+                    // 资料里的 openid 必须和换取 token 时的一致，否则不能当作本次登录的结果
+                    if (weChatUserInfo == null || TextUtils.isEmpty(weChatUserInfo.getOpenid())
+                            || !weChatUserInfo.getOpenid().equals(parmInfo.getOpenId())) {
+                        failLogin("获取信息失败");
+                        return;
+                    }
                     // 发送事件 3 代表微信
                     EventBus.getDefault().post(MessageWrap.getInstance("3", "", "", weChatUserInfo));
                     // Finishes without cancelling the loading dialog; subscribers get the profile
@@ -181,19 +202,64 @@
                     WXEntryActivity.this.finish();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ViewUtils.cancelLoadingDialog();
-                    WXEntryActivity.this.finish();
+                    failLogin(WXEntryActivity.this.getString(R.string.privilege_grant_failed));
                 }
             }
 
             // Handles a failed profile request the same way as a failed token request: toast,
             // cancel the dialog, finish.
             @Override public void onFailure(int error_code, String msg) {
-                ToastUtil.myToast(WXEntryActivity.this,WXEntryActivity.this.getString(R.string.privilege_grant_failed));
-                ViewUtils.cancelLoadingDialog();
-                WXEntryActivity.this.finish();
+                failLogin(WXEntryActivity.this.getString(R.string.privilege_grant_failed));
             }
         });
     }
 
+    /**
+     * 登录流程失败的统一出口：提示原因，关闭加载框并结束页面
+     * @param message 提示给用户的文字
+     */
+    private void failLogin(String message) {
+        ToastUtil.myToast(this, message);
+        ViewUtils.cancelLoadingDialog();
+        finish();
+    }
+
+    /**
+     * 读取微信接口响应体里的错误信息（接口出错时 HTTP 仍返回 200）
+     * @param json 响应体
+     * @return 出错时返回提示文字；errcode 缺失或为 0 时返回 null
+     */
+    private String readApiError(String json) {
+        JsonObject body;
+        try {
+            body = new Gson().fromJson(json, JsonObject.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return getString(R.string.privilege_grant_failed);
+        }
+        if (body == null) {
+            return getString(R.string.privilege_grant_failed);
+        }
+        JsonElement errcode = body.get("errcode");
+        if (errcode == null || errcode.isJsonNull()) {
+            return null;
+        }
+        int code;
+        try {
+            code = errcode.getAsInt();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return getString(R.string.privilege_grant_failed);
+        }
+        if (code == 0) {
+            return null;
+        }
+        JsonElement errmsg = body.get("errmsg");
+        String detail = errmsg != null && errmsg.isJsonPrimitive() ? errmsg.getAsString() : "";
+        if (TextUtils.isEmpty(detail)) {
+            return "获取信息失败(" + code + ")";
+        }
+        return "获取信息失败(" + code + "：" + detail + ")";
+    }
+
 }
